On the car damage screen, the user's ticks are easy to lose without warning. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the grid is rebuilt from the intent JSON and every change not yet submitted disappears. Tapping the title's back view or the system back key also closes the screen silently, even when parts were ticked or unticked but never submitted. The ticks should survive recreation, and leaving with unsubmitted changes should ask the user to confirm first. Read-only screens and unchanged selections should still close straight away.

Today the grid has only one source. `bindViews` creates a fresh `list`. `processLogic` then calls `setDamagePartsInfo`, which fills 13 `CarDamagePartsBean` rows from `damagePartsJson`, or with zeros when that JSON is empty. The only thing that changes a row afterwards is the item click handler, and only while `canSubmit` is true. No part of the activity writes the rows anywhere outside `list`. So when Android destroys the activity and builds it again, the new instance has only the intent extras to work from, and the user's taps are gone.

Here is an example. The intent carries `{"3":1}` and the user taps the fifth row, "5右前门". The rows now hold 1 at positions 3 and 5. After a rotation, `setDamagePartsInfo` reads the intent again and shows only row 3 marked. Nothing tells the user that row 5 was dropped. If they then press submit, the server gets `{"1":0,"2":0,"3":1,"4":0,"5":0,...}` and the damage they marked is lost.

Leaving the screen has the same weakness. The `left_view` branch of `onClick` calls `finish()` directly, and the activity does not handle the system back key at all, so both ways out throw away unsubmitted ticks. The screen already uses `TextPopupWindow` to make the user confirm an all-clear submit, so a confirmation before throwing work away fits the way the screen already behaves.

I want both fixes to rest on one notion: the flags the screen opened with. I capture them as an `int[] initialFlags` at the end of the normal load in `setDamagePartsInfo`, taken from whatever ended up in `list`. A small helper copies the current `getIsDamage()` values into an int array, and the same helper builds both the snapshot and the saved state. "Unsaved changes" then means the current flags differ from `initialFlags` at some position. I compare against the starting point on purpose, and not just whether a row was ever tapped. A user who ticks row 5 and then unticks it again has nothing to lose, so they should not be asked.

For recreation, I override `onSaveInstanceState` and put two int arrays into the bundle: the current flags and `initialFlags`. I keep the second one too because without it the restored instance would treat the restored ticks as the starting point. It would then let the user leave without asking, even though the ticks were never submitted. `processLogic` already receives `savedInstanceState`, and I pass it on to `setDamagePartsInfo`. There a restore step runs first. If both arrays are present, have the same length, and are no longer than `damageName`, the rows are rebuilt from the saved flags, `initialFlags` is taken from the bundle, the adapter is notified, and the intent JSON is not read. Otherwise the current empty or JSON path runs unchanged. Since `list` is a new `ArrayList` in every `bindViews`, restoring cannot duplicate rows. The base activity probably passes the real bundle through to `processLogic`, and a Robolectric recreate test should confirm that.

I chose int arrays over storing the JSON string that `getDamageParts` builds. `getDamageParts` has a side effect: it writes `damageParts` and returns whether anything is marked. It exists for submitting, and calling it from the state save would mix the two jobs. An int array goes into a `Bundle` directly and maps one to one onto `list` positions. I also ruled out keeping the ticks in `SharedPreferencesUtil` or a similar store. That would outlive the screen and could leak one bill's ticks into another bill's screen, while the state should live exactly as long as this activity instance.

The malformed-JSON edge case needs care. When the `JSONObject` constructor throws, `list` stays empty, and the existing comment says the grid is then blank. In that case the snapshot is an empty array, the saved arrays are empty too, and restoring brings back an empty grid. Recreation therefore changes nothing in that case, and `hasUnsavedChanges` returns false because there is nothing to compare. I keep that behaviour as it is. Turning a broken JSON into an all-zero grid would be a separate decision about what the server sent.

The length checks are defensive. Both arrays always come from the same `list`, so they are always 0 or 13 long. Still, a bundle with more entries than `damageName` has names would index past the names, so such a bundle, like one with mismatched arrays, falls back to the intent path. The loop indexes `damageName[i]` directly, just as the existing loops do.

For leaving, `hasUnsavedChanges` first returns false when `canSubmit` is false. On a read-only screen the user cannot change anything and there is no submit button, so there is no reason to ask. It also returns false when `initialFlags` is missing or its length differs from `list`. The `left_view` branch and a new `onBackPressed` override both call a shared method that shows a `TextPopupWindow` titled "提示", with "取消" on the left and "离开" on the right. The left button only dismisses. The right button dismisses and calls `finish()`. When nothing has changed, `left_view` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, so the present behaviour stays exactly as it is in that case.

The submit flow is not touched. On status 200, `onCommitDamagePartsSuccess` calls `setResult(10)` and `finish()` directly, so a successful submit never shows the leave prompt. On other statuses and on `onCommitDamagePartsError`, the ticks stay where they are, as the comments there already say. Those ticks are still unsubmitted, so trying to leave afterwards correctly asks. The JSON sent to the server, the intent extra names and the result code all stay as they are.

Back to the first example under the new code. The user opens with `{"3":1}`, so `initialFlags` is `[0,0,1,0,0,...]`. They tap row 5 and rotate. The bundle holds `[0,0,1,0,1,0,...]` and `[0,0,1,0,0,...]`. The new instance shows rows 3 and 5 ticked and keeps the original snapshot. Pressing back now shows the popup instead of closing, because position 5 differs. In a second case, the intent extra is missing, so all 13 rows start at 0. The user ticks row 2 and unticks it again, then presses the title's back view. The flags equal the snapshot, and the screen closes at once, as it does today.

The Robolectric setup that builds this activity with `carInfo` extras keeps working. Creating, starting and resuming never pass a saved bundle on first launch, so the intent path runs as before, and no public names change.

Tests should pin down several things. A toggled row survives `recreate()` with its flag. Pressing back after a toggle leaves the activity unfinished and shows a popup. Pressing back without a change, or after toggling the same row twice, finishes it. With `canSubmit` false, back always finishes. After a recreate, the original snapshot still decides whether the prompt shows.

I also extend the class header comment to describe both behaviours. The `canSubmit` field comment gets a note that a read-only screen never asks before closing, and a new comment on `initialFlags` says where it comes from. The existing comments about the 13 keys, the malformed JSON and the submit flow stay true as they stand.

@@ -5,6 +5,9 @@
  * Tapping a row toggles its 0/1 flag only when canSubmit is true, and the submit button is hidden
  * otherwise. On submit, getDamageParts rebuilds the JSON into damageParts, which submitDate then
  * sends through the presenter; a 200 reply closes the screen with result code 10.
+ * Selections that are not yet submitted survive the activity being recreated, and leaving with
+ * such selections through the title's back view or the system back key asks for confirmation
+ * first.
  */
 package com.velsabex.caremployee.ui.takegivecar.activity;
 
@@ -40,6 +43,9 @@
 
 public class TakeGiveCarSubmitCarInfoActivity extends BaseMvpActivity<TakeGiveCarSubmitCarInfoPresenter> implements TakeGiveCarSubmitCarInfoView, View.OnClickListener {
 
+    private static final String STATE_DAMAGE_FLAGS = "state_damage_flags";
+    private static final String STATE_INITIAL_FLAGS = "state_initial_flags";
+
     private ImageView carStructurePic;
     private RecyclerView recyclerView;
     private TextView submitBtn;
@@ -61,9 +67,15 @@
     private String damagePartsJson;
     /**
      * Defaults to false when the extra is absent, which makes the grid read-only and hides the
-     * submit button.
+     * submit button. A read-only screen never asks for confirmation before closing.
      */
     private boolean canSubmit;
+    /**
+     * The flags the screen opened with, one per row of list. It is taken from the intent JSON
+     * on a fresh start and from the saved state after recreation, and compared with the current
+     * rows to tell whether the user has changed anything that is not yet submitted.
+     */
+    private int[] initialFlags;
     /**
      * Written only by getDamageParts and read by submitDate, so getDamageParts must run before
      * every submit.
@@ -115,10 +127,17 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        setDamagePartsInfo();
-    }
-
-    private void setDamagePartsInfo() {
+        setDamagePartsInfo(savedInstanceState);
+    }
+
+    private void setDamagePartsInfo(Bundle savedInstanceState) {
+        // After the activity is recreated, the rows come back exactly as the user left them,
+        // together with the flags the screen first opened with, instead of being rebuilt from
+        // the intent JSON.
+        if (restoreDamagePartsInfo(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // With no saved JSON, all 13 parts start as undamaged (0).
         if (MyStringUtil.isEmpty(damagePartsJson)) {
             for (int i = 0; i < 13; i++) {
@@ -137,6 +156,7 @@
                 e.printStackTrace();
             }
         }
+        initialFlags = currentFlags();
         adapter.notifyDataSetChanged();
     }
 
@@ -144,7 +164,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_view:
-                finish();
+                // Unsubmitted changes are only dropped after the user confirms.
+                if (hasUnsavedChanges())
+                    showLeaveConfirm();
+                else
+                    finish();
                 break;
             case R.id.submit_btn:
                 // When any part is marked, the data is sent at once; when none is, a popup asks
@@ -206,6 +230,84 @@
         }
         damageParts = jsonObject.toString();
         return hasDamage;
+    }
+
+    /**
+     * Rebuilds list from the saved state. Returns false when there is no usable saved state, so
+     * the caller falls back to the intent JSON.
+     */
+    private boolean restoreDamagePartsInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int[] savedFlags = savedInstanceState.getIntArray(STATE_DAMAGE_FLAGS);
+        int[] savedInitialFlags = savedInstanceState.getIntArray(STATE_INITIAL_FLAGS);
+        // Both arrays come from the same list, so they share one length: 13, or 0 when the
+        // intent JSON was malformed and the grid stayed blank.
+        if (savedFlags == null || savedInitialFlags == null
+                || savedFlags.length != savedInitialFlags.length || savedFlags.length > damageName.length)
+            return false;
+        for (int i = 0; i < savedFlags.length; i++) {
+            list.add(new CarDamagePartsBean(damageName[i], savedFlags[i]));
+        }
+        initialFlags = savedInitialFlags;
+        return true;
+    }
+
+    private int[] currentFlags() {
+        int[] flags = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).getIsDamage();
+        }
+        return flags;
+    }
+
+    /**
+     * True when some row differs from the flags the screen opened with. Tapping a row twice
+     * brings it back to its starting value, so that alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canSubmit || initialFlags == null || initialFlags.length != list.size())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsDamage() != initialFlags[i])
+                return true;
+        }
+        return false;
+    }
+
+    private void showLeaveConfirm() {
+        new TextPopupWindow(this, "提示", "勾选的受损部位尚未提交，确认离开吗？", "取消", "离开", new TextPopupWindow.OnViewClickListener() {
+            @Override
+            public void onLeftBtnClick(PopupWindow popupWindow) {
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClick(PopupWindow popupWindow) {
+                popupWindow.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back view.
+        if (hasUnsavedChanges())
+            showLeaveConfirm();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting flags are kept as well, so that the restored screen still knows which
+        // selections have not been submitted.
+        if (list != null && initialFlags != null) {
+            outState.putIntArray(STATE_DAMAGE_FLAGS, currentFlags());
+            outState.putIntArray(STATE_INITIAL_FLAGS, initialFlags);
+        }
     }
 
     @Override
